The search results are fixed to whichever layout the "gridMode" preference held when the search screen opened. There is no way to switch between grid and list while searching. Changing the preference elsewhere has no effect until the screen is rebuilt, and doing that would throw away the results already found. Users should be able to flip between grid and list from the search screen. The rows already shown should stay in place, and the choice should be remembered the same way the preference is read today. Asking for the mode already in use should change nothing.

Today the presenter decides the layout once. `initAdapter` runs from the constructor, reads `getBoolean("gridMode", true)` from `App.getDefaultPreferences()`, and calls either `createGridAdapter(null)` or `createListAdapter(null)`. Each of those builds three things together: the adapter, the layout manager and the item decoration. Afterwards the fragment pulls them out through `getLayoutManager` and `getItemDecoration` during `setupRecycler`. Nothing rebuilds that trio later, and the presenter keeps no record of which mode it chose. Nothing can ask for a different one either.

That gap is the problem. The only way to change the layout is to recreate the presenter, which the fragment does with the folder id from its arguments. A fresh presenter starts with a null cursor, so the results of the current query are lost and the user has to search again. The presenter also has no memory of the last cursor it received. `updateCursor` passes the cursor straight into `swapCursor` and keeps nothing, so even a presenter that wanted to rebuild its adapter would have no rows to give the new one.

The fix has four parts. The presenter remembers the mode it is in and the last cursor it showed. It also learns whether the view has been created. Then it offers a public way to set the mode and a convenience method to toggle it. Setting the mode does five things in order: it returns at once if the mode is unchanged, records the new mode, writes it back to the same "gridMode" preference with `edit().putBoolean(...).apply()`, rebuilds the adapter, layout manager and decoration around the remembered cursor, and, if the view exists, calls `getView().setupRecycler(null)` again. The create methods already take a cursor argument and hand it to the adapter constructor. Passing the remembered cursor there is all it takes to keep the rows.

I move the branch out of `initAdapter` into a small builder that looks at the stored mode. That way the constructor and the mode switch share one decision instead of two copies of the if/else. `initAdapter` then only reads the preference into the field and builds with a null cursor, which is exactly what it does today. The key "gridMode" and the default `true` stay the same. I pull the key into a constant because the presenter now both reads and writes it, and a typo in one of the two places would break persistence without any error.

Another way would be to leave the adapter alone and only swap the layout manager. But the grid and list modes use different adapter classes, `FmGridAdapter` and `FmListAdapter`, so their item views probably differ. The decorations differ too: `HalfSpacingItemDecoration` takes the column count and `EdgeSpacingItemDecoration` does not. Rebuilding all three together mirrors how the constructor already treats them as one unit. It also keeps `getLayoutManager` and `getItemDecoration` consistent with the adapter at all times.

I also considered detaching the cursor from the adapter being replaced by swapping null into it. I am not sure whether `ScannerBaseFmAdapter.swapCursor` closes the cursor it gives up. If it does, the detach would close the very cursor the new adapter is about to show. So the old adapter simply drops out of use and the cursor passes to the new one. `updateCursor` keeps calling `swapCursor` on whatever adapter is current, so later queries reach the right one.

The view flag matters because the mode could in principle be set before the fragment has created its view. Calling `setupRecycler` then would reach a view that has no recycler yet. `notifyViewCreated` already marks the moment the fragment calls back with a view, so I set the flag there. Before that point the switch only rebuilds the objects. The first `setupRecycler` then picks them up, just as it picks up the constructor's objects today.

Some things still need checking on the fragment side. `setupRecycler` probably adds the item decoration to the recycler. If it does so without removing the earlier one, switching back and forth would stack spacing. That should be confirmed, and if needed, handled where the fragment attaches the decoration. The empty-state call in `updateCursor` is not repeated on a switch. The result set is the same, so the state already shown stays correct.

I also give the grid column count a name, because the grid layout manager and the half-spacing decoration must agree on it. The comment above them already states that requirement, and it stays true with the value 3 behind a single constant. The header comment says the trio is built in the constructor. That is now only half the story, so I extend it to say that a later mode change rebuilds them around the current results and stores the choice.

Two examples show the behaviour. Take a fresh install where the preference is absent. The constructor reads `true`, so the presenter starts in grid mode with a three-column `GridLayoutManager`, and that matches today. A query "abc" in folder 7 still sends "%abc%" and "7", and the resulting cursor is now also remembered. Calling `setGridMode(false)` stores `false` under "gridMode" and builds an `FmListAdapter` holding that same cursor, along with a `LinearLayoutManager` and an `EdgeSpacingItemDecoration`. Because the view was created, `setupRecycler(null)` runs again and the rows show as a list without a new query. Calling `setGridMode(false)` a second time returns immediately and changes nothing. The next search screen reads `false` and opens in list mode. Today the same sequence has no switch at all, and the screen opens in grid mode until the preference is changed elsewhere.

A test should pin down four things. The constructor still honours the stored preference and its default of grid. A switch persists the new value and replaces all three of adapter, layout manager and decoration with the matching kinds. The new adapter receives the cursor from the most recent `updateCursor`. A switch to the current mode leaves the existing adapter instance untouched. It is also worth one case where the mode is set before `notifyViewCreated`, to confirm that `setupRecycler` is not called early.

@@ -1,7 +1,8 @@
 /*
  * Searches files below one folder and feeds the rows to a grid or list adapter. The adapter,
  * layout manager and item decoration are built in the constructor from the "gridMode" preference,
- * defaulting to grid, so they exist before the fragment requests them in setupRecycler. Each query
+ * defaulting to grid, so they exist before the fragment requests them in setupRecycler. Switching
+ * the mode later rebuilds all three around the current results and stores the choice. Each query
  * runs a QueryTask on the search URI with this presenter as listener, and the returned Cursor is
  * swapped into the adapter. The FmOperationListener callbacks are empty.
  */
@@ -22,7 +23,13 @@
 
 public class FmSearchPresenter extends BaseFmSearchPresenter<Cursor, ScannerBaseFmAdapter, FmSearchListView> implements FmOperationListener {
 
+    private static final String PREF_GRID_MODE = "gridMode";
+    private static final int GRID_COLUMNS = 3;
+
     private RecyclerView.LayoutManager layoutManager;
+    private boolean gridMode;
+    private boolean viewCreated;
+    private Cursor currentCursor;
     private RecyclerView.ItemDecoration itemDecoration;
 
     @Override
@@ -42,6 +49,7 @@
     }
 
     protected void updateCursor(Cursor cursor) {
+        currentCursor = cursor;
         ((ScannerBaseFmAdapter) adapter).swapCursor(cursor);
         // The empty state shows only for a result with no rows; a null cursor from an empty query
         // hides it.
@@ -76,23 +84,54 @@
         return itemDecoration;
     }
 
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches the results between grid and list presentation. The choice is stored in the same
+     * preference the constructor reads, the rows already found are kept, and the recycler is set
+     * up again once the view exists. Asking for the current mode does nothing.
+     */
+    public void setGridMode(boolean grid) {
+        if (grid == gridMode) {
+            return;
+        }
+        gridMode = grid;
+        App.getDefaultPreferences().edit().putBoolean(PREF_GRID_MODE, grid).apply();
+        buildAdapter(currentCursor);
+        if (viewCreated) {
+            getView().setupRecycler(null);
+        }
+    }
+
+    public void toggleGridMode() {
+        setGridMode(!gridMode);
+    }
+
     public void notifyViewCreated() {
+        viewCreated = true;
         getView().setupRecycler(null);
     }
 
     private void initAdapter() {
-        if (App.getDefaultPreferences().getBoolean("gridMode", true)) {
-            createGridAdapter(null);
+        gridMode = App.getDefaultPreferences().getBoolean(PREF_GRID_MODE, true);
+        buildAdapter(null);
+    }
+
+    private void buildAdapter(Cursor cursor) {
+        if (gridMode) {
+            createGridAdapter(cursor);
         } else {
-            createListAdapter(null);
+            createListAdapter(cursor);
         }
     }
 
     private void createGridAdapter(Cursor cursor) {
         adapter = new FmGridAdapter(getActivity(), folderId, cursor, this);
         // Grid mode uses three columns, and the spacing decoration receives the same count.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
-        itemDecoration = new HalfSpacingItemDecoration(getActivity().getResources().getDimensionPixelSize(R.dimen.itemSpacing), 3);
+        layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        itemDecoration = new HalfSpacingItemDecoration(getActivity().getResources().getDimensionPixelSize(R.dimen.itemSpacing), GRID_COLUMNS);
     }
 
     private void createListAdapter(Cursor cursor) {
